When a page in the embedded WebView links to a phone number, an e-mail or SMS address, an app-store entry or a map location, the WebView tries to load that link itself. It cannot render those schemes, so the load fails and the bridge's error page replaces the page the user was reading. Only the tmast:// scheme is handed to another app today. These common schemes should open the dialer, the messaging or mail app, the store or the maps app. If no app on the device can take such a link, the current page should stay in place.

Today shouldOverrideUrlLoading sorts a URL into five cases. Anything starting with "http" goes to the base class and loads normally. "jsb://" goes to the bridge. "tmast://" is handed to another activity when one resolves it. "about:blank" is intercepted only below Honeycomb. Everything else falls into the final else and goes to super.shouldOverrideUrlLoading, which returns false. For a tel:, mailto:, sms:, smsto:, market: or geo: link, that means the WebView is asked to load a scheme it has no handler for.

The result is a failed load. onReceivedError then logs the code and calls jsBridge.showErrorPage(), so a tap on "call us" or "rate in store" turns the whole page into the error page. The cause is that only tmast gets external dispatch, and that dispatch is written inline with a hard-coded VIEW action. Every other app scheme is treated as something the WebView should try itself.

Take "market://details?id=x" as an example. Under the present lines it is not http, jsb, tmast or about:blank, so ret becomes false. The WebView attempts the load, fails, and the error page appears. Under the new lines its scheme "market" maps to Intent.ACTION_VIEW. If a store app resolves the intent, it is started with FLAG_ACTIVITY_NEW_TASK and ret is true, so the WebView never touches the URL and the page stays. "tel:10086" takes the same path with Intent.ACTION_DIAL, which opens the dialer pre-filled and needs no call permission.

The tmast branch already has the right shape. It builds an intent, asks the package manager through queryIntentActivities with flags 128, and only starts the activity and returns true when the list is non-empty. I will lift that logic into one private method, startExternalActivity(url, action), which returns whether the hand-off happened. The tmast branch and the new cases then share it instead of copying it.

The tmast branch calls it with Intent.ACTION_VIEW, which is the same string as the literal "android.intent.action.VIEW" it uses now. When the method returns false, the branch still falls back to the base class, so tmast behaviour is unchanged. There is one difference. The shared method wraps startActivity in a catch for ActivityNotFoundException, because an activity can disappear between the query and the start. Today that would throw out of shouldOverrideUrlLoading. Now it is logged and treated as "not handled", so tmast falls back to the base class.

I considered a single list of schemes all sent with ACTION_VIEW, since that is what the tmast branch suggests. It is not right for every scheme. mailto:, sms: and smsto: are meant for ACTION_SENDTO, and many mail and messaging apps only register SENDTO filters for them, so a VIEW query would often come back empty. For tel:, ACTION_DIAL is the action that works without extra permissions. So I keep three small arrays: DIAL_SCHEMES, SENDTO_SCHEMES and VIEW_SCHEMES. A lookup, getExternalAction, returns the action for a scheme, or null when the WebView should keep the URL.

To match a scheme I will not use startsWith prefixes like the existing branches do. Schemes are case-insensitive and may or may not be followed by "//": "tel:" has none, "market://" has it. A getScheme helper parses the URL with Uri.parse, which the file already uses. It returns null for empty input or a URL without a scheme and lower-cases the result with Locale.US, so "TEL:123" and "tel:123" behave the same. A Turkish default locale cannot bend the letters. That needs java.util.Locale and android.content.ActivityNotFoundException as new imports.

The new dispatch goes into the final else of shouldOverrideUrlLoading and not into a new else-if ahead of the others. The http, jsb, tmast and about:blank checks keep their order and meaning. Only URLs that today reach super through the last branch are looked at again. A URL whose scheme is not in any list, "javascript:" for instance, still reaches super and behaves exactly as now.

The harder choice is what to return when a listed scheme has no app to take it, for example a tablet with no dialer. For tmast the file's rule is that the base class decides, and I keep that. For the new schemes the WebView's own attempt can only end in the error page, so there is nothing to gain by letting it try. The new branch returns true either way and logs the scheme, not the full URL, because a tel: or sms: URL carries a number. The user stays on the page. That is a deliberate change for these schemes: where an error page appeared before, nothing visible happens now.

Some failing URLs never pass through shouldOverrideUrlLoading. When the host code itself calls loadUrl with a market: link, or on older WebViews in some redirect cases, the first sign of the problem is onReceivedError with that failingUrl. There, after super and the existing log line, I run the same lookup on failingUrl. If it is a listed scheme and the hand-off succeeds, the method returns before showErrorPage, because the page did not really fail. The WebView was simply the wrong place for the link. If the hand-off fails, or the URL is http or anything unlisted, showErrorPage runs as before. The comment that describes this method has to say so, and the class comment should mention external-scheme dispatch alongside jsb:// calls.

Edge cases follow from the helpers. failingUrl may be null, and getScheme treats null and empty alike, returning null, so getExternalAction returns null and the error page shows as today. A relative or opaque string without a colon has no scheme and is left alone. "tmast:foo" without the slashes does not match the tmast branch's startsWith("tmast://"), and "tmast" is in none of the arrays, so it still goes to super as now. containsScheme is a plain loop over a short array. Writing the three lists out keeps the mapping readable, and adding a scheme later is one word.

The jsBridge null issue in onReceivedError is outside this task. My early return sits before that call and does not change what happens when the bridge is set. onPageStarted and the agentData injection are not touched either. A handled external link never starts a page load, so no extra WebViewClientRunnable is queued for it.

A test should pin down the routing table: tel goes to ACTION_DIAL; mailto, sms and smsto go to ACTION_SENDTO; market and geo go to ACTION_VIEW; upper-case schemes map the same way; http, javascript and null map to nothing. With a mocked package manager, a resolvable market: link should start exactly one activity with FLAG_ACTIVITY_NEW_TASK and make shouldOverrideUrlLoading return true. An unresolvable tel: link should start nothing and still return true. An unresolvable tmast:// link should return false as before. onReceivedError with a resolvable market: failingUrl should not call showErrorPage, and with an http failingUrl it should.

Callers are unaffected. The WebView host still constructs the client with an application context and the bridge. Nothing public changes signature, and the new members are private. The application context is why FLAG_ACTIVITY_NEW_TASK stays mandatory on every external start, and the shared method always sets it.

@@ -1,5 +1,6 @@
 package com.tencent.assistant.oem.superapp.js.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -29,9 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 自定义WebViewClient，处理jsb://调用、页面加载完成与错误页面。
+ * 自定义WebViewClient，处理jsb://调用、外部协议跳转、页面加载完成与错误页面。
  */
 public class TxWebViewClient extends WebViewClient {
 
@@ -40,6 +42,15 @@
 
     /** js桥 */
     private JsBridge jsBridge = null;
+
+    /** 交给拨号界面处理的协议 */
+    private static final String[] DIAL_SCHEMES = { "tel" };
+
+    /** 交给短信、邮件应用处理的协议 */
+    private static final String[] SENDTO_SCHEMES = { "mailto", "sms", "smsto" };
+
+    /** 以VIEW方式交给其他应用打开的协议 */
+    private static final String[] VIEW_SCHEMES = { "market", "geo" };
 
     /**
      * 生成包含设备与网络信息的agentData脚本，并在页面中执行
@@ -143,12 +154,19 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Base handling runs first, then the code and description are logged and the bridge shows
-        // its error page. jsBridge must be non-null here, since it is not checked.
+        // Base handling runs first, then the code and description are logged. A failing URL with
+        // a dial, send-to or view scheme is handed to another app, and when that succeeds no error
+        // page is shown. Otherwise the bridge shows its error page. jsBridge must be non-null
+        // here, since it is not checked.
         super.onReceivedError(view, errorCode, description, failingUrl);
         com.tencent.bugly.crashreport.crash.jni.d.b("TxWebViewClient", "onReceivedError errorCode = " + errorCode
                 + ", description=" + description);
 
+        String externalAction = getExternalAction(getScheme(failingUrl));
+        if (externalAction != null && startExternalActivity(failingUrl, externalAction)) {
+            // 页面本身没有出错，只是WebView不能打开该协议，已交给其他应用
+            return;
+        }
         jsBridge.showErrorPage();
     }
 
@@ -192,17 +210,9 @@
 
             } else if (url.startsWith("tmast://")) {
 
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-
                 // The URL is handed to another activity only when at least one activity resolves
-                // it, with FLAG_ACTIVITY_NEW_TASK so the start also works from a non-activity
-                // context. With no match, the base class decides.
-                List<ResolveInfo> unusedResult =
-                        context.getPackageManager().queryIntentActivities(intent, 128);
-                if (unusedResult != null && unusedResult.size() > 0) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // it and the start succeeds. With no match, the base class decides.
+                if (startExternalActivity(url, Intent.ACTION_VIEW)) {
                     ret = true;
                 } else {
                     ret = super.shouldOverrideUrlLoading(view, url);
@@ -216,7 +226,19 @@
                     ret = true;
                 }
             } else {
-                ret = super.shouldOverrideUrlLoading(view, url);
+                String scheme = getScheme(url);
+                String externalAction = getExternalAction(scheme);
+                if (externalAction != null) {
+                    // 拨号、短信、邮件、应用市场、地图等协议WebView无法打开，交给其他应用。没有应用能处理时
+                    // 同样拦截，避免WebView加载失败后显示错误页面
+                    if (!startExternalActivity(url, externalAction)) {
+                        com.tencent.bugly.crashreport.crash.jni.d.b("TxWebViewClient",
+                                "no activity for scheme " + scheme);
+                    }
+                    ret = true;
+                } else {
+                    ret = super.shouldOverrideUrlLoading(view, url);
+                }
             }
 
         }
@@ -224,4 +246,73 @@
         return ret;
     }
 
+    /**
+     * 取出url的协议名并统一为小写，解析不出协议时返回null
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 返回外部协议对应的Intent action；不需要交给其他应用的协议返回null
+     */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        if (containsScheme(DIAL_SCHEMES, scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if (containsScheme(SENDTO_SCHEMES, scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (containsScheme(VIEW_SCHEMES, scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 协议名是否在列表中
+     */
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String item : schemes) {
+            if (item.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把url交给能处理它的其他应用。没有应用能处理或启动失败时返回false
+     */
+    private boolean startExternalActivity(String url, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+
+        // Started only when at least one activity resolves the intent, with
+        // FLAG_ACTIVITY_NEW_TASK so the start also works from a non-activity context.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 128);
+        if (resolveInfos == null || resolveInfos.size() <= 0) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.tencent.bugly.crashreport.crash.jni.d.b("TxWebViewClient",
+                    "startExternalActivity failed.." + e.getMessage());
+            return false;
+        }
+    }
+
 }
